The NTRIP client settings accept any GGA send interval, including zero or negative numbers. Such values make no sense as a period between position reports and could drive the client into sending constantly or never. Non-positive intervals should fall back to the default, as out-of-range ports already do.

Right now `setSendGGAInterval` stores whatever int it gets. `setPort` is stricter: it replaces values outside 1..65535 with `DEFAULT_PORT`. The interval is a period between GGA sentences sent to the caster. A value of 0 or below is almost certainly a corrupt or unset stored setting, not a real choice. Whatever schedules the GGA sends probably treats it as "no delay" or misbehaves in some other way. Today `setSendGGAInterval(0)` leaves `GetGGAInterval()` returning 0, and `setSendGGAInterval(-3)` returns -3. That value then gets written back to storage unchanged through `putInt(Ntrip_Key_GGAInterval, value.GetGGAInterval())`, so the bad value persists.

The fix is for the setter to behave like `setPort`: if the value is not positive, fall back to the default interval. After the change, 0 and -3 both yield 5, and 10 stays 10. Only the lower bound is checked. No natural upper limit follows from the code, and a long interval is harmless.

The default interval exists today only as the literal 5 inside `SetDefaultValue`. The comment above that line already points this out. Repeating a second 5 in the setter would let the two drift apart. So I introduce a `DEFAULT_GGA_INTERVAL` constant next to the other `DEFAULT_` values and use it in both places. The old comment about the literal becomes false and goes away. `SetDefaultValue` still assigns 5, so defaults are unchanged. I could clamp in the getter instead, but the fields are private and only set through `SetDefaultValue` and the setters, so the setter is the natural single gate, as it is for ports.

Callers passing a positive interval see no difference. Only non-positive inputs change: they are now stored as 5. A test should check that 0 and a negative value give `GetGGAInterval()` == 5, that 1 and a large value pass through unchanged, and that `SetDefaultValue` still yields 5.

@@ -49,12 +49,14 @@
 		ntripRepLat=DEFAULT_NTRIPREP_LAT;
 		ntripRepLon=DEFAULT_NTRIPREP_LON;
 		bNtripUseManual=false;
-		// The 5 is a literal here, not one of the DEFAULT_ constants, so changing the default
-		// interval means editing this line.
-		SendGGAInterval = 5;
+		SendGGAInterval = DEFAULT_GGA_INTERVAL;
 		iNtripProtocol = 0;
 	}
 	
+	/**
+	 * GGA send interval used by SetDefaultValue and as the fallback in setSendGGAInterval.
+	 */
+	public static final int DEFAULT_GGA_INTERVAL = 5;
 	public static final String DEFAULT_SITE_NAME = "";
 	public static final String DEFAULT_HOST = "203.0.113.5";
 	public static final int DEFAULT_PORT = 2102;
@@ -178,8 +180,13 @@
 		return this;
 	}
 
+	/**
+	 * Falls back to the default interval when the value is not positive.
+	 */
 	public NtripClientValue setSendGGAInterval(int value) {
-		SendGGAInterval = value;
+		// Accepts only positive intervals. For example 0 or -3 become DEFAULT_GGA_INTERVAL (5),
+		// while 10 is stored as given.
+		SendGGAInterval = (value <= 0) ? DEFAULT_GGA_INTERVAL : value;
 		return this;
 	}
 
